In the invite code dialog, pressing the keyboard's action key after typing a code submits nothing, so the user must still tap the button. The key should act as Done and submit the code under the same double-tap and loading protection. With a blank field, the keyboard should stay open.

In setupListeners, the click listener on frameLayout calls submitCode() when more than 1000 ms have passed since the last accepted click. Nothing there listens to inputCode, so the keyboard's action key never reaches that path. The dialog exists to take one short code, and the user's fingers are already on the keyboard when the code is complete.

I want the key to go through frameLayout.performClick() rather than call submitCode() directly. A direct call would skip the lastClickTime throttle, so a quick press of Done followed by a tap could send the code twice. One detail matters here: performClick() runs the listener even on a disabled view. The existing comment relies on the disabled state to block taps during a request, so the key handler has to check frameLayout.isEnabled itself. I also set the action part of imeOptions to IME_ACTION_DONE, and keep any flags the layout may have set. Whether the keyboard shows an action key at all still depends on the field being single-line, which has to be checked in the layout.

Suppose the field holds "ABC123" and the user presses Done. Today submitCode() is not called. With the listener in place, the press counts as a click and submits. A second press 400 ms later fails the 1000 ms comparison, assuming frameLayout is not Checkable, and a press during a request does nothing because frameLayout is disabled.

The return value decides what happens to the keyboard. For Done, returning false lets TextView hide it as usual, which suits a code that has just been typed. For a field holding only spaces, the listener returns true, so the keyboard stays open for another try. Other action ids return false and keep their default handling. A UI test should pin down one submission per Done press, none while frameLayout is disabled, and an open keyboard after a blank press.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -120,6 +121,23 @@
                     submitCode()
                 }
             }
+            // The keyboard's action key submits too. Only the action bits of imeOptions are
+            // replaced, so flags set in the layout survive.
+            inputCode.imeOptions =
+                (inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick shares the throttle above, but it also fires on a disabled view,
+                // so a running request has to be checked here.
+                if (frameLayout.isEnabled) {
+                    frameLayout.performClick()
+                }
+                // Returning true keeps the keyboard open, so a blank code can be corrected.
+                // Otherwise the default handling of Done closes it.
+                inputCode.text.toString().isBlank()
+            }
         }
     }
 
